PageProvider only finds a handler when the page's exact simple class name is a key in the page table. A subclass of a registered page, including an anonymous one, gets no handler even though its parent has one. Both lookups also promise to log and return null when reflective creation fails, but a registered class of the wrong type or a constructor that throws still escapes as an exception. Handler lookup should fall back to the nearest registered ancestor class. Every creation failure should end in a logged null, as the class comment says.

Today getPageHandler takes page.getClass().getSimpleName() and passes that string straight to PagesDefinitions.get().getPageTypeForName. The comment there admits the limit: it only works when that exact name is a table key. That holds for pages built by getPage, because the table keys equal the class names. It fails as soon as a caller hands in a page whose runtime class is a subclass of a registered one. That could be a specialised page in an app module, a test double, or an anonymous class like new AlertPage() {}. The last case is the worst, because its simple name is the empty string. The action handlers pass action.getGlassesonPage() into getPageHandler, so any such page silently gets no handler.

The fix for lookup is to stop treating the page's own class as the only candidate. I walk the class chain from the runtime class upward. At each class I try its simple name as a key and stop at the first class that has a PageType. The walk ends when the class is null or no longer assignable to GlassesonPage, so it never tries names like Object. Classes with an empty simple name are skipped rather than looked up, because an empty key can never be meaningful. I keep the walk in a small private helper, findPageTypeForClass, so getPageHandler still reads as a straight sequence of checks.

One alternative the code suggests is to search the table for the PageType whose getPageClass() equals or is a supertype of the page's class. That needs a way to enumerate the table. The only access here is the name lookup, so matching by name up the hierarchy is the approach that fits what PageProvider already uses. It also keeps the rule the comment describes, which is that keys equal class names.

One semantic choice matters. The first PageType found wins, even when its handler class is null. A subclass of TutorialPage therefore resolves to TutorialPage's entry and still returns null, just as TutorialPage itself does. I do not keep climbing past a registered entry that has no handler, because a null handler there is a deliberate registration and not a missing one. An exact-name match is tried first, so every page that resolves today resolves to the same PageType and gets the same handler type. The ActionEngineTest assertion that a contact-us page yields a ContactUsFormPageHandler is unaffected.

Here are two examples. For a plain AlertPage instance, the current code looks up "AlertPage", and the new code also tries "AlertPage" first and gets the same entry. For an anonymous subclass new AlertPage() {}, the current code looks up "", finds no PageType, logs "getPageHandler [] pageType not found" and returns null. The new code skips the empty name, tries the superclass name "AlertPage", and returns a fresh instance of AlertPage's handler class. That probably works because AlertPage is not final and has a handler, but I still need to check. The not-found log keeps using pageName, so it still shows the page's own simple name when nothing in the chain matches.

The second gap is the creation contract. The class comment says both lookups return null on a failed reflective creation, but the code has two holes. The cast (GlassesonPage) pageClass.newInstance() throws ClassCastException if a table entry points at the wrong kind of class. Class.newInstance also rethrows whatever the constructor throws, even checked exceptions, without wrapping them. Either one bubbles up into GoToNextPageAction, PresentPopUpAction or ShowModalAction while they build their page, instead of leaving page null as their null handling expects.

So before creating anything, both methods check GlassesonPage.class.isAssignableFrom(pageClass) or IPageHandler.class.isAssignableFrom(pageHandlerClass). When the check fails they log the offending class name and return null. Creation moves to getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException, and I catch both. getDeclaredConstructor can see a private constructor, but I do not call setAccessible. An inaccessible constructor still ends in IllegalAccessException, which is already caught. The requirement for an accessible no-argument constructor therefore stays as it is. The new form also avoids the deprecated Class.newInstance. It needs one new import, java.lang.reflect.InvocationTargetException.

I keep the existing catch messages word for word. getPage still logs "getPage InstantiationException for class " plus the name without the throwable, and getPageHandler still passes e. The new catches follow each method's own style: getPage logs the name only for NoSuchMethodException, while both methods pass the exception for a throwing constructor, because the cause is the useful part there. I pass e itself rather than e.getCause(), since Logger.e is only called with exception objects here.

What callers notice is narrow. A page subclass now gets its ancestor's handler instead of null. A misregistered class or a throwing constructor now produces a logged null instead of an exception. Anything that resolved before resolves the same way. The class comment has to change to match: it lists the wrong-type, missing-constructor and throwing-constructor cases among the null results, and it says that handler lookup falls back to the nearest registered superclass. The inline comment above the handler lookup is rewritten for the same reason.

Tests should pin a few things down. An anonymous subclass of a page that has a handler should get an instance of that handler class. A named subclass should behave the same way. A TutorialPage subclass should still get null. An exact registered page should still get exactly its own handler type. On the creation side, a table entry whose class is not a GlassesonPage, or whose constructor throws, should make getPage return null rather than throw. Those entries probably need a test-only registration in PagesDefinitions, and I still have to check whether that is possible.

The remaining edge cases are small. A page class whose chain has no GlassesonPage ancestor other than itself just ends the walk after one step. A deep hierarchy costs one name lookup per level, which is trivial next to the reflection that follows.

@@ -1,15 +1,19 @@
 /*
  * Turns a page name into a new page object, and a page into a new handler, through the
  * name-to-PageType table in PagesDefinitions. Both lookups log an error and return null on an
- * empty name, an unknown name, a null class in the PageType or a failed reflective creation, so
- * callers must check for null. Each call builds a fresh instance by reflection, which needs an
- * accessible no-argument constructor.
+ * empty name, an unknown name, a null class in the PageType, a class of the wrong type, a missing
+ * or inaccessible no-argument constructor or a constructor that throws, so callers must check for
+ * null. Each call builds a fresh instance by reflection, which needs an accessible no-argument
+ * constructor. A page whose own class name is not a table key gets the handler of its nearest
+ * superclass whose name is.
  */
 package com.talrabex.corelib.pages;
 
 import android.text.TextUtils;
 
 import com.talrabex.commons.logs.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class PageProvider {
     private static final String TAG = "PageProvider";
@@ -49,14 +53,23 @@
         }
 
         // create page object from class
+        if (!GlassesonPage.class.isAssignableFrom(pageClass)) {
+            Logger.e(TAG, "getPage [" + pageName + "] class " + pageClass.getName() + " is not a GlassesonPage");
+            return null;
+        }
+
         GlassesonPage newPage = null;
         try {
-            // If newInstance fails, the catch only logs and newPage stays null.
-            newPage = (GlassesonPage) pageClass.newInstance();
+            // If creation fails, the catch only logs and newPage stays null.
+            newPage = (GlassesonPage) pageClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             Logger.e(TAG, "getPage InstantiationException for class " + pageName);
         } catch (IllegalAccessException e) {
             Logger.e(TAG, "getPage IllegalAccessException for class " + pageName);
+        } catch (NoSuchMethodException e) {
+            Logger.e(TAG, "getPage NoSuchMethodException for class " + pageName);
+        } catch (InvocationTargetException e) {
+            Logger.e(TAG, "getPage constructor threw for class " + pageName, e);
         }
 
         return newPage;
@@ -68,13 +81,15 @@
             return null;
         }
 
-        // The handler is found by the page's simple class name, so it works only when that name is
-        // a table key; the built-in keys equal their class names, e.g. AlertPage. For TutorialPage
-        // the handler class is null, so this method returns null.
+        // The handler is found by class name: the page's own simple class name first, then those of
+        // its superclasses, so a subclass of a registered page, anonymous ones included, gets the
+        // handler of its nearest registered ancestor. The built-in keys equal their class names,
+        // e.g. AlertPage. For TutorialPage, and pages derived from it, the handler class is null,
+        // so this method returns null.
         String pageName = page.getClass().getSimpleName();
         Logger.v(TAG, "getPageHandler for page " + pageName);
 
-        PageType pageType = PagesDefinitions.get().getPageTypeForName(pageName);
+        PageType pageType = findPageTypeForClass(page.getClass());
         if (pageType == null) {
             Logger.e(TAG, "getPageHandler [" + pageName + "] pageType not found");
             return null;
@@ -86,16 +101,48 @@
             return null;
         }
 
+        if (!IPageHandler.class.isAssignableFrom(pageHandlerClass)) {
+            Logger.e(TAG, "getPageHandler [" + pageName + "] class " + pageHandlerClass.getName() + " is not an IPageHandler");
+            return null;
+        }
+
         IPageHandler pageHandler = null;
         try {
-            pageHandler = (IPageHandler) pageHandlerClass.newInstance();
+            pageHandler = (IPageHandler) pageHandlerClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             Logger.e(TAG, "getPageHandler InstantiationException", e);
         } catch (IllegalAccessException e) {
             Logger.e(TAG, "getPageHandler IllegalAccessException", e);
+        } catch (NoSuchMethodException e) {
+            Logger.e(TAG, "getPageHandler NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Logger.e(TAG, "getPageHandler constructor threw", e);
         }
 
         return pageHandler;
     }
 
+    /**
+     * Finds the PageType for a page class by trying its simple name first and then those of its
+     * superclasses, as long as they are still pages. Anonymous classes have an empty simple name
+     * and are skipped. The first class that is a table key wins, even if its handler class is null.
+     */
+    private PageType findPageTypeForClass(Class pageClass) {
+        for (Class current = pageClass;
+             current != null && GlassesonPage.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            PageType pageType = PagesDefinitions.get().getPageTypeForName(name);
+            if (pageType != null) {
+                return pageType;
+            }
+        }
+
+        return null;
+    }
+
 }
